The plugin keeps its player database in memory and only writes it back when ConfigReloader saves. The plugin class does nothing when the server shuts down and has no periodic save, so records gathered since the last save can be lost on a stop or crash. There is also no way to pick up changes made to the database file on disk while the server runs; the next save simply overwrites them. The database should be written on shutdown and every few minutes. The plugin should also be able to re-read the file safely, keeping the in-memory copy if the file cannot be read or is broken.

Today the database is a `FileConfiguration` loaded by `YamlConfiguration.loadConfiguration(datafile)` in a field initialiser, so it is read once when the plugin object is constructed. The same object is reachable under two names, `dataconfig` and `database`. The file is reachable as `datafile` and `databaseFile`. `ConfigReloader` saves by reading the `database` and `databaseFile` fields directly and calling `save` on them. `onEnable` triggers one such save via `configReloader.saveData()` and then logs the user count. The class has no `onDisable`.

That gives the database a weak lifecycle. Anything the listeners put into the in-memory configuration after the enable-time save reaches disk only when something else calls `ConfigReloader` again. Stopping or restarting the server does not write it, because the plugin class does nothing at shutdown. There is no periodic save either, so a crash loses everything since the last explicit save. In the other direction, the file on disk is never read again. If someone edits `database.yml` by hand, the next save writes the stale in-memory copy over that edit.

I want three things in the plugin class. The database should be saved when the plugin is disabled and on a fixed schedule while it runs. There should be a way to re-read the file into memory that keeps every accessor consistent. Saving logic that does not throw belongs next to the fields it touches, so shutdown and the scheduled task can share it.

For saving, I add a method that calls `this.database.save(this.databaseFile)`. It catches `IOException`, logs at `Level.SEVERE` through `getLogger()`, and returns whether it worked. Swallowing and logging is deliberate. A throw out of `onDisable` or out of a scheduler task would just produce a stack trace in the console and possibly skip the rest of shutdown. A clear log line naming the path is more useful. I go through `getLogger()` rather than the `Bukkit.getLogger()` used for the count message because the failure belongs to this plugin. Callers already use `getLogger()` on `Main` for plugin messages.

`onDisable` calls that save. The autosave is a `Bukkit.getScheduler().runTaskTimer` task registered at the end of `onEnable`. It runs every `AUTOSAVE_TICKS`, which is 20 × 60 × 5 = 6000 ticks, or five minutes at the normal tick rate, with the same value as the initial delay. I use a synchronous task, not an asynchronous one. The listeners probably mutate the configuration on the main thread, and `FileConfiguration` is not safe to serialise while another thread writes into it. Running on the main thread also keeps the task in order with `ConfigReloader`'s saves. Bukkit cancels a plugin's tasks when it is disabled, so the timer needs no explicit cancel. I write it as an anonymous `Runnable` to match the older style of the file, which uses raw `List` types and explicit generics on `ArrayList`.

For reloading, the obvious route is to call `YamlConfiguration.loadConfiguration` again, as the field initialiser does. That route has a real trap. On a syntax error, `loadConfiguration` logs and hands back an empty configuration. If that empty copy replaced the live one, the next autosave or shutdown save would wipe every stored player from disk. So I build a fresh `YamlConfiguration` and call `load(databaseFile)` myself. I catch `IOException`, which also covers a missing file through `FileNotFoundException`, and `InvalidConfigurationException` separately. On either failure I log, leave the current copy in place, and return `false`. Only on success do I assign the new object to both `dataconfig` and `database`, so `getDConf()`, `getDatabase()` and the direct field access in `ConfigReloader` all see the same fresh copy. That keeps true the existing comment that these are the same objects under two names. The file fields never change, so they need no update.

Take a concrete case. A player's record is added to the in-memory database two minutes after the enable-time save, and the server is stopped a minute later. Under the present lines nothing writes it, and the record is gone on the next start. With the change, `onDisable` calls the save, and the record is in `plugins/IxlaLia/database.yml` when the server comes back. If the stop is a crash instead, at most the last five minutes are lost rather than everything since enable.

A second case: the file is edited on disk to remove one player's key, and then the file is reloaded. Today there is no reload, and the next save puts the key back. With the change, the reload returns `true`, and both accessor names point at a configuration without that key. The count `IPKontrol` reports would probably reflect it if it reads the configuration through `Main` each time. If instead the edit leaves an unclosed quote, the reload logs the corruption, returns `false`, and the old data stays in memory. A later save then writes that old data back, which is the safe outcome.

There are caveats. A successful reload deliberately discards unsaved in-memory changes, and I say so in the method's comment. Callers that want both should save first. Any class that stored the result of `getDConf()` in its own field would keep the old object after a reload. `ConfigReloader` reads the field on every call, so it is fine. Whether the listeners and `IPKontrol` cache the configuration still has to be checked, though they probably fetch it through `Main` each time. The pinged-address list is left alone. Emptying it remains `ConfigReloader`'s job, and the new save touches only the database.

The field comment currently says the database is loaded once when the plugin object is built. That stops being true, so I rewrite it to mention that the file can be read again and what happens on failure. No names change. No stored format or path changes, so existing data files load as before. Nothing in `onEnable` before the new scheduler line moves, so the enable-time save and the count message keep their order and text.

A test should pin down several behaviours. Disabling after an in-memory change leaves that change in the file. A reload after an external edit makes both `getDConf()` and `getDatabase()` return the same new object. A reload against malformed YAML or a deleted file returns `false` and leaves the previous object, with its contents, in place.

@@ -1,14 +1,17 @@
 package me.IxlaLia.xBuhari;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.IxlaLia.xBuhari.command.IxlaLiaCommand;
 import me.IxlaLia.xBuhari.listener.LoginListener;
 import me.IxlaLia.xBuhari.listener.ServerPingListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -27,9 +30,14 @@
 	List<String> gecici = new ArrayList<String>();
 
 	/**
+	 * Ticks between automatic database saves: five minutes at 20 ticks per second.
+	 */
+	private static final long AUTOSAVE_TICKS = 20L * 60L * 5L;
+
+	/**
 	 * The same three objects under the names ConfigReloader and the listeners use. The database is
-	 * loaded once when the plugin object is built; later saves write this in-memory copy back over
-	 * the file.
+	 * loaded when the plugin object is built and can be read from the file again; a failed read
+	 * keeps the current copy. Saves write this in-memory copy back over the file.
 	 */
 	File databaseFile = datafile;
 	FileConfiguration database = dataconfig;
@@ -52,6 +60,18 @@
 		// Counts top-level keys, so every stored player is one entry.
 		Bukkit.getLogger().info("[IxlaLia] Kayitli " + k.getUserCount() + " kullanici var." );
 		getCommand("ixlalia").setExecutor(new IxlaLiaCommand());
+		// Runs on the main thread so it never serialises the database while a listener changes it.
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				saveDatabase();
+			}
+		}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
+	}
+
+	@Override
+	public void onDisable() {
+		// Writes everything gathered since the last save; scheduled tasks are cancelled by Bukkit.
+		saveDatabase();
 	}
 
 	/**
@@ -95,4 +115,39 @@
 	public List getPingedAddresses() {
 		return this.pingedAddresses;
 	}
+
+	/**
+	 * Writes the in-memory database back over the file. A failure is logged rather than thrown so
+	 * that shutdown and the scheduled save always finish.
+	 */
+	public boolean saveDatabase() {
+		try {
+			this.database.save(this.databaseFile);
+			return true;
+		} catch (IOException e) {
+			getLogger().log(Level.SEVERE, "Veritabani kaydedilemedi: " + this.databaseFile.getPath(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the database file again and makes it the copy returned under both names. Unsaved
+	 * in-memory changes are discarded on success; if the file is missing, unreadable or not valid
+	 * YAML, the current copy is kept and false is returned.
+	 */
+	public boolean reloadDatabase() {
+		YamlConfiguration reloaded = new YamlConfiguration();
+		try {
+			reloaded.load(this.databaseFile);
+		} catch (IOException e) {
+			getLogger().log(Level.SEVERE, "Veritabani okunamadi: " + this.databaseFile.getPath(), e);
+			return false;
+		} catch (InvalidConfigurationException e) {
+			getLogger().log(Level.SEVERE, "Veritabani bozuk, bellekteki kopya korunuyor: " + this.databaseFile.getPath(), e);
+			return false;
+		}
+		this.dataconfig = reloaded;
+		this.database = reloaded;
+		return true;
+	}
 }
